Two course requests have no proper way to report their outcome to the screen. Saving a dubbing recording has no result callback at all. Posting to the community can only report success, so a failed post never reaches the user.

The contract should give saving a recording both a success and a failure callback, and give the community post a failure callback. Screens need to be able to show a message or recover. Existing screens that implement the course view must keep compiling unchanged, and they should only handle these outcomes if they want to.

The course contract pairs void Presenter requests with View callbacks. Because every request returns nothing, the View methods are the only typed route back to the screen. Most requests have a matching callback: delRecord has showDelRecord, storageRecord has showstorageRecord, getPunch has getPunchSuccess, and the getters each have a show method. saveRecord(token, courseId, dubCourseId, filePath) has nothing. sendToCommunity has only sendToCommunitySuccess(), with no way to say the post failed.

The result today is that an implementation of saveRecord has to stay silent or borrow an unrelated callback. The closest one by type is showstorageRecord(String msg), which a screen reads as the outcome of a watched-time upload, not of a saved recording. For example, when a recording upload finishes, the view currently hears either nothing or a storage message. For a failed community post, the user sees no feedback, because sendToCommunitySuccess takes no argument and is only meant for the good case.

The natural fix is to add View callbacks. I'll add saveRecordSuccess(String msg), saveRecordFail(String msg) and sendToCommunityFail(String msg). These names follow the existing sendToCommunitySuccess and getPunchSuccess style, which fits better than another show-prefixed name for an action that is not a fetch. Each takes a String message, the same as showstorageRecord and getPunchSuccess, so presenters can pass along whatever text the server sends.

The main constraint is compatibility. VideoActivity implements CourseContract.View directly. Other activities and fragments implement callbacks from this interface too, and they probably all implement the whole View. Adding abstract methods would break every one of them at once. So the new methods get empty default bodies. A screen that cares overrides them, and the rest compile as they are. This needs Java 8 source compatibility, which modern Android builds accept. The module's compile options still have to be checked to confirm it is enabled there.

I considered two alternatives. One is to return a value from saveRecord, but the requests are asynchronous, and changing the Presenter signature would break CoursePresenter's existing saveRecord. The other is to rely on a generic error method that IBaseView probably has. That would lose which request failed, and the View already distinguishes requests by method rather than by payload, as its note on showDownloadUrl and showsaveDownloadUrl says. So dedicated callbacks keep with the file's own pattern.

What else has to change inside this file is documentation. The header comment says the View methods are the typed channel for results. I'll extend it to say that later callbacks carry empty default bodies, so a reader knows why some methods have bodies and some don't. The javadoc on saveRecord will name the two callbacks its outcome goes to. The javadoc on sendToCommunity will name sendToCommunitySuccess and sendToCommunityFail. The existing notes, about the path being a String and about the token coming fourth, stay as they are.

Outside this file, CoursePresenter probably still has to call the new methods from its save and post handlers. That is follow-up work, and it changes nothing about what callers pass today. Every current override in the activities and fragments keeps its signature, and no existing callback is renamed, reordered or given a new parameter.

On edge cases: the defaults do nothing, so a presenter that calls saveRecordFail on a view that never overrides it simply drops the message. That is the same as today's silence, and no worse. Messages may be null if the server omits text. The callbacks are documented as taking whatever message is available, so overriding views should not assume non-null. This matches how getPunchSuccess(String) is already used, since DownloadFragment names its parameter error.

A test should pin down three things. First, a minimal View implementation that overrides none of the new methods still compiles and accepts calls to them without effect. Second, a View that overrides saveRecordSuccess receives exactly the message the presenter passes for a completed save. Third, for a failed post, sendToCommunityFail is called and sendToCommunitySuccess is not.

@@ -2,7 +2,10 @@
  * Declares the course contract: a Presenter of void request methods, each taking a token, a few
  * Strings or a HashMap of parameters, typed through IBasePresenter to a View whose callbacks take
  * beans, lists of beans or plain Strings. Because the requests return nothing, the View methods
- * are the typed channel declared for their results. The parameter maps are raw HashMap<String,
+ * are the typed channel declared for their results. Callbacks added after the first views were
+ * written (the save-recording outcome and the community post failure) carry empty default bodies,
+ * so an existing view keeps compiling and overrides only the ones it needs. The parameter maps are
+ * raw HashMap<String,
  * Object>, so key names and value types are not checked at compile time.
  */
 package com.example.time_project.base.course;
@@ -29,8 +32,27 @@
          * Unlike showRecord, this callback receives only a message String, not a bean.
          */
         void showstorageRecord(String msg);
+        /**
+         * Reports that saveRecord stored the recording. The message is whatever text the request
+         * returned and may be null. The default does nothing, so a view that does not show this
+         * outcome need not override it.
+         */
+        default void saveRecordSuccess(String msg) {
+        }
+        /**
+         * Reports that saveRecord could not store the recording. The message describes the failure
+         * if one is available and may be null. The default does nothing.
+         */
+        default void saveRecordFail(String msg) {
+        }
         void showTeach(TeachBean recordBean);
         void sendToCommunitySuccess();
+        /**
+         * Reports that sendToCommunity did not publish the post; sendToCommunitySuccess is not
+         * called in that case. The message may be null. The default does nothing.
+         */
+        default void sendToCommunityFail(String msg) {
+        }
         void getPunchSuccess(String msg);
         void showDetail(DetailBean recordBean);
         void showRoleGroup(List<RoleGroupBean> recordBean);
@@ -48,7 +70,8 @@
         void getRecord(HashMap<String, Object> params);
         void delRecord(String token,String recordId);
         /**
-         * The recording is passed as a file path String, not as file contents.
+         * The recording is passed as a file path String, not as file contents. The outcome is
+         * reported through saveRecordSuccess or saveRecordFail on the View.
          */
         void saveRecord(String token,String courseId,String dubCourseId,String filePath);
         /**
@@ -60,7 +83,8 @@
         /**
          * The argument order is content, type, file, token, url, so the token comes fourth here
          * while most other requests take it first; all five are Strings, so a swapped argument
-         * still compiles.
+         * still compiles. The outcome is reported through sendToCommunitySuccess or
+         * sendToCommunityFail on the View.
          */
         void sendToCommunity(String content,String type,String file,String token,String url);
         /**
